The pay page does not keep a single payment going at a time. Pressing the pay button twice before the balance arrives brings up two dialogs for the same order, and each password prompt can send its own payment request. Pay can also be started again while an earlier request is still unanswered. Repeated presses should lead to one dialog only, and no further request may go out until the current one has failed. If pay is pressed while a payment is pending, show a short message instead of starting over. Re-entering a wrong password must still work.

The pay button does one thing today: its click handler calls mPresenter.queryBlance(). Nothing records that a query is already on its way, so every press produces its own query. Each successful answer then reaches queryBlanceSuccess, which acts on it without asking whether an earlier answer to the same impatient tapping has already been handled.

The outcome is visible at the end of that method. When a pay password exists, it creates a new PayPassDialog, shows it and attaches a listener. The listener checks only that ids is not empty and then calls mPresenter.pay(ids, pass). So two answers give two prompts stacked on each other, each holding a live route to a payment for the same cart ids.

Take an order whose ids come to "3,8,11" and a user who taps pay twice while the network is slow, with a sufficient balance. Under the present lines, two queries go out, two answers come back and two password dialogs open. If the user fills in both, pay("3,8,11", pass) is called twice. The server may well refuse the second request because those cart items are already paid, but that has to be checked, and this page should not depend on it.

There is a second way to the same result, without a double tap. After the password is entered, the request is under way and the page has no memory of it. If the dialog closes on input, which it probably does, the user can press pay again, get a fresh prompt and send the same ids while the first request is unanswered. Guarding the balance query alone would leave this open, so I need two separate pieces of state.

For the balance I use a flag, balanceWanted, that a press sets and the first successful answer consumes. With the same two taps, two queries still go out, but the first answer finds the flag true, clears it and opens one dialog. The second finds it false and returns. The check sits at the very top of queryBlanceSuccess, so it also covers the low-balance branch, where two answers would otherwise offer the recharge twice.

The obvious alternative is to disable the button, or ignore presses, until the balance comes back. I prefer not to, because that makes the button depend on every query being answered. If one answer got lost, pay would be dead until the page is reopened. With the flag consumed by the answer, a lost answer costs nothing: the next press sets the flag again and asks again. The price is a redundant balance query now and then, which only reads a number.

The failure side of the query needs no change for the same reason. If the first of two queries fails and the second succeeds, the flag is still set, so the successful answer is used and the user gets the prompt. Clearing the flag on failure would throw that good answer away. A flag left set after a lone failure is harmless, since only a successful answer reads it and the next press sets it anyway.

For the payment I do want a real lock, because here the cost is reversed. payPending is set just before mPresenter.pay and cleared in payFail. While it is true, a press on pay shows a short message and stops, and a password arriving from any dialog is ignored. If an answer never came, the page would refuse to send again, and I think that is right: the outcome is unknown, and resending blindly is exactly what I want to prevent. Reopening the page creates a new activity with the flag down.

This relies on the presenter reporting every failed request through payFail, network errors included. The method takes a code and a message, so that is probably how it is used, but it is worth confirming in the presenter. On success I leave the flag set on purpose: the order is paid and the page is on its way out, so there is no reason to accept another request from it.

The wrong-password path has to keep working. payFail with code "5703" opens the error dialog, and its onReInut callback builds another PayPassDialog with the same listener body as the one in queryBlanceSuccess. Because payFail clears payPending before it looks at the code, the re-entered password passes the check. With "3,8,11" and a wrong first password, the sequence is pay, payFail("5703", msg), prompt, pay again with the same ids, just as today.

Since both copies of the prompt need the same rule, I would rather not write the check twice. One private method, askPayPass, opens the dialog and another, submitPay, decides whether a request may go out. Both routes go through them, so a third way to open the prompt could not skip the check by accident. The existing condition on empty ids moves into submitPay, so an empty string still sends nothing, and it does not raise the flag either.

Order matters in two small spots. Both flags are set before the presenter is called, not after, in case it answers immediately on the same call. If pay failed synchronously and the flag were raised afterwards, payFail would clear it first and the later assignment would lock the page for good. The same goes for the balance, where a late assignment would make an immediate answer look unwanted. I do not expect threads to be an issue, as these callbacks open dialogs and therefore presumably arrive on the main thread.

I considered keeping a reference to the open dialog and skipping a new one while it is showing. That would address the stacked prompts, but it says nothing about a request already sent after the prompt has closed, and it would need dialog calls this page does not make today. The two flags describe the flow itself. Nothing changes for callers: the cart fragment still opens the page through newInstance, and the presenter still receives the activity and calls the same view methods. The class comment needs a small correction, since pressing pay no longer always leads to a query.

A test with a fake presenter should pin down four things. Two presses followed by two successful balances open one dialog. A first failed balance followed by a successful one still opens it. Two passwords submitted before any answer give a single pay call, and a press in that state gives the message and no query. Finally, after payFail, with "5703" or with any other code, a new pay call goes through with the same ids.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping-cart items passed in the launching intent, totals their prices and runs the
- * pay flow through a presenter. Pressing pay asks the presenter for the account balance.
+ * pay flow through a presenter. Pressing pay asks the presenter for the account balance, unless a
+ * pay request is still unanswered. Of the answers to repeated presses only the first is used.
  * queryBlanceSuccess then either offers a recharge, when the balance is below the total, or builds
  * a comma-joined cart id string and opens a pay-password dialog whose input goes to
  * mPresenter.pay. The presenter answers with paySuccess, which posts event 7 and moves to the
@@ -70,6 +71,16 @@
 	 * Sum of getTotalPrice over all items, compared against the queried balance.
 	 */
 	private float orderAmount = 0;
+	/**
+	 * Set by a press on pay and cleared by the first successful balance answer. Two quick presses
+	 * send two queries, but the second answer finds this false and opens no second dialog.
+	 */
+	private boolean balanceWanted = false;
+	/**
+	 * True from sending a pay request until payFail. It stays true after paySuccess, because the
+	 * order is paid then and the page closes.
+	 */
+	private boolean payPending = false;
 
 	/**
 	 * The list is cast to ArrayList for putParcelableArrayListExtra, so callers must pass an
@@ -121,6 +132,12 @@
 			@Override
 			public void onClick(View v) {
 
+				if (payPending) {
+					ToastUtil.error("订单正在支付,请勿重复提交");
+					return;
+				}
+				// Set before the call, in case the presenter answers at once.
+				balanceWanted = true;
 				mPresenter.queryBlance();
 			}
 		});
@@ -140,6 +157,9 @@
 
 	@Override
 	public void payFail(String code, String msg) {
+		// The request is answered, so another one may be sent, also by the re-input below.
+		payPending = false;
+
 		// Code 5703 opens the password-error dialog, whose re-input callback shows a fresh
 		// password dialog and resends the same ids. Any other code only shows the message.
 		if (code.equals("5703")) {
@@ -149,18 +169,7 @@
 				@Override
 				public void onReInut() {
 
-					PayPassDialog dialog = new PayPassDialog(PlaceOrderActivity.this);
-					dialog.show();
-
-					dialog.setOnPassListner(new PayPassDialog.onPassListener() {
-						@Override
-						public void onFinishInput(String pass) {
-							if (!TextUtils.isEmpty(ids)) {
-								mPresenter.pay(ids, pass);
-							}
-
-						}
-					});
+					askPayPass();
 
 				}
 			});
@@ -171,6 +180,12 @@
 
 	@Override
 	public void queryBlanceSuccess(double money) {
+
+		// Further answers to repeated presses must not open further dialogs.
+		if (!balanceWanted) {
+			return;
+		}
+		balanceWanted = false;
 
 		// A balance below the total only offers a recharge; no ids are built and no payment
 		// starts.
@@ -207,21 +222,38 @@
 
 			} else {
 
-				PayPassDialog dialog = new PayPassDialog(PlaceOrderActivity.this);
-				dialog.show();
-
-				dialog.setOnPassListner(new PayPassDialog.onPassListener() {
-					@Override
-					public void onFinishInput(String pass) {
-						if (!TextUtils.isEmpty(ids)) {
-							mPresenter.pay(ids, pass);
-						}
-
-					}
-				});
-			}
-
-		}
+				askPayPass();
+			}
+
+		}
+	}
+
+	/**
+	 * Opens the pay-password dialog, both for the first input and for a re-input after an error.
+	 */
+	private void askPayPass() {
+		PayPassDialog dialog = new PayPassDialog(this);
+		dialog.show();
+
+		dialog.setOnPassListner(new PayPassDialog.onPassListener() {
+			@Override
+			public void onFinishInput(String pass) {
+				submitPay(pass);
+			}
+		});
+	}
+
+	/**
+	 * Sends the pay request for the current ids. Nothing is sent while an earlier request is
+	 * unanswered or while ids is empty.
+	 */
+	private void submitPay(String pass) {
+		if (payPending || TextUtils.isEmpty(ids)) {
+			return;
+		}
+		// Set before the call, so that an immediate payFail can clear it again.
+		payPending = true;
+		mPresenter.pay(ids, pass);
 	}
 
 	@Override
